Swiping a row in the service provider list and tapping the delete icon removes that provider at once. One stray tap on a narrow swipe target is enough to drop a company the user still works with, and they would have to find and add it again.

Please ask the user to confirm before a provider is deleted. The prompt should show which provider is affected, and cancelling should leave the provider in place with the swiped row closed. Providers that cannot be deleted should keep showing the existing tip, with no prompt.

The swipe handler fetches the `CompanyBean` at the tapped position and looks at `getCreate_source()`. If the value is anything but 2, it calls `mPresenter.delServier` straight away with the bean's id and `finalCompany_id`. If it is 2, it shows 此服务方不能删除 and does nothing else. So for every deletable provider the tap on the menu item is also the final decision, with no step in which the user sees the name or can back out.

That matters because the action goes through the presenter and is probably a server request, not a local change that the next refresh would restore. The fragment is opened in mode 1 from the work bench and in mode 3 with an order when a transfer starts. In the second case the user is there to pick a provider, so an accidental delete is especially unwelcome. I want the question asked wherever this handler deletes, which means it belongs in the handler's delete branch and not in any mode-specific setup.

I considered deleting immediately and offering an undo. That would need either a delayed request or a call that adds the provider back, and adding is probably not an exact reverse of deleting on the server. Asking first is simpler and never leaves the two sides out of step. I also prefer `MessageDialog` over a platform alert: the class already imports it and probably uses it for the transfer amount, so the prompt matches the rest of the screen. I put the provider's name in the title and a short message in a custom `TextView`, with 取消 on the left and 确认 on the right.

The dialog code goes into its own private method, `confirmDelete`, instead of being nested in the swipe callback. The handler already sits inside an anonymous class, and another callback in there would make the `create_source` rule hard to find. The method takes the bean and the company id as arguments. The bean is therefore fixed at the moment of the swipe: if the list reloads while the dialog is open, the position may point at another row, but the confirmed request still targets the provider named in the title. The company id is the same `finalCompany_id` the handler passes today.

Take a provider with id 31 and a create source of 1. At present the tap calls `delServier` with 31 and the company id immediately. With the new code the same tap closes the swipe menu and opens the dialog titled with that provider's name. 确认 dismisses it and then makes that same call with the same two values, while 取消 dismisses it and no request goes out. For a provider whose create source is 2, both the present and the new code show the tip, and no dialog appears.

Closing the menu explicitly is needed because of the cancel path. Today a tap leads to a delete and then a reload, so an open row hardly matters. After a cancel nothing reloads, and the row could stay swiped open with its delete icon exposed. I call `closeMenu()` on the `SwipeMenuBridge` in the delete branch only. The base class may already close the menu itself; a second close should be harmless, but that is worth checking on a device. The tip branch stays exactly as it is.

Two comments need attention. The one above the condition says any other source is deleted, which stops being true, so it has to say that the user is asked first. The class description mentions delete only in connection with the permission check, and a sentence about confirmation belongs beside it. The message needs centring, so `Gravity` has to be imported.

A test with a mocked presenter should pin down four things: tapping delete on a source 1 provider makes no `delServier` call by itself; confirming makes exactly one, with that provider's id and the handler's company id; cancelling makes none; and a source 2 provider gives only the tip. A further case worth having replaces the adapter's list while the dialog is open and checks that the originally chosen id is still the one sent.

@@ -6,12 +6,13 @@
  * presenter for the page that matches the mode. The presenter reports back through
  * showServiceList, showMoreServiceList, delServier, addSuccess and transferSuccess, and most of
  * these reload the list. Add, delete and the footer button depend on a permission check for the
- * company in use.
+ * company in use. Deleting a provider asks for confirmation before the request is sent.
  */
 package com.soltezo.fix.server.ui.fragment.work_bench.partner;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -397,9 +398,12 @@
                 CompanyBean companyBean = (CompanyBean) serviceListAdapter.getItemBean(position);
 
                 // Providers whose create_source is 2 cannot be deleted here and only show a tip;
-                // any other source is deleted, and delServier then reloads the list.
+                // for any other source the user is asked first, and once the delete is confirmed
+                // and done, delServier reloads the list.
                 if (companyBean.getCreate_source() != 2) {
-                    mPresenter.delServier(companyBean.getId(), finalCompany_id);
+                    // Cancelling does not reload the list, so the swiped row is closed here.
+                    menuBridge.closeMenu();
+                    confirmDelete(companyBean, finalCompany_id);
                 } else {
                     showErrorTip("此服务方不能删除");
                 }
@@ -426,6 +430,39 @@
         mRefreshLayout.autoRefresh();
     }
 
+    /**
+     * Asks before a provider is deleted. The request is sent only when the user confirms;
+     * cancelling just closes the dialog.
+     */
+    private void confirmDelete(final CompanyBean companyBean, final String companyId) {
+        TextView message = new TextView(_mActivity);
+        int padding = DpOrPxUtils.dip2px(_mActivity, 20);
+        message.setPadding(padding, padding, padding, padding);
+        message.setGravity(Gravity.CENTER);
+        message.setTextSize(15);
+        message.setText("删除后该服务方将从列表中移除，确定删除吗？");
+
+        MessageDialog.Builder builder = new MessageDialog.Builder(_mActivity);
+        builder.customView(message);
+        builder.leftText("取消").rightText("确认").title(companyBean.getName());
+        builder.callback(new MessageDialog.ButtonCallback() {
+            @Override
+            public void onLeft(MessageDialog dialog, View view) {
+                super.onLeft(dialog, view);
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onRight(MessageDialog dialog, View view) {
+                super.onRight(dialog, view);
+                dialog.dismiss();
+                mPresenter.delServier(companyBean.getId(), companyId);
+            }
+        });
+        baseDialog = builder.build();
+        baseDialog.show();
+    }
+
     private void setHead() {
         TextView textView = new TextView(_mActivity);
         // Adds a 10dp strip in the fragment background colour above the list as a spacer.
